After a client ID lookup, code holding the reply has to fetch the client ID and the error text separately and work out for itself whether the lookup succeeded. A blank ID is easily passed on as a real one. The query should say directly whether a client was found and, only when none was, give the server's explanation. Existing getters must keep returning what they return today.

The class serves both directions of function 7439: the caller fills in the request, and reads `client_id`, `fund_account` and `error_info` from the same inherited dataset. The getters are plain column reads, with an empty string when there is no dataset. Nothing ties the two result columns together, so the question every caller really has, whether the lookup found a client, is left to them. `XSDCashregisterUserHelper` builds a `ClientIdQuery` from a byte array, which is the reply side, so that is where the answer is wanted.

I want two additions: `isClientIdFound`, a yes or no, and `getLookupError`, the text that goes with a no. The yes or no rests on `client_id` and not on `error_info`. Judging by an empty `error_info` looks tempting, but a server may well send an informational text along with a good result, and an empty reply has no error text although it has no client either. The ID is what the lookup is for, so its presence is the sound criterion. I leave `getClientId` and `getErrorInfo` alone, because making either of them trim or hide a value would change what present callers receive.

Take a reply with `client_id` "10023" and an empty `error_info`. Today the caller gets the two strings and compares them itself; with the new methods it gets true and an empty error. Take another with `client_id` "  " and `error_info` "no such account". Today `getClientId` hands back the two spaces, and a simple check for an empty string lets them through as an ID. The new methods answer false and "no such account", while `getClientId` still returns the two spaces.

Some edges need a decision. I treat a null column value as not found, since I have yet to check whether `getString` can return null for a missing column or row; `getLookupError` turns a null text into an empty string for the same reason. If both an ID and a text are present, the lookup counts as found and `getLookupError` is empty, but the text stays reachable through `getErrorInfo`. If both are blank, the answer is false with no explanation, so a caller must branch on `isClientIdFound` and not on the error being empty. A request that has not been answered also reports false, and the comment on the method should say so.

Both methods go through the existing getters, so the no-dataset case is covered without a second check on `dataset`, and nothing is written to the dataset, so the request that goes out is unaffected. The class comment gets a line on how the outcome is judged. A test should pin down the ID-only, error-only, both-present and both-blank replies, a whitespace-only ID, and an object without a dataset, and should confirm that the two older getters still return the raw column values.

@@ -3,6 +3,8 @@
  * client_id, fund_account and error_info from the same inherited dataset. Setters add their
  * column, append a row only if none exists and write the value, so all fields land in one row.
  * With no dataset, setters do nothing and getters return an empty string.
+ * The outcome of a lookup is judged by client_id alone: isClientIdFound tells whether the reply
+ * carries one, and getLookupError gives error_info only when it does not.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -37,6 +39,31 @@
     public String getClientId()
     {
         return dataset != null ? dataset.getString("client_id") : "";
+    }
+
+    /**
+     * Tells whether the reply carries a client_id. A blank value counts as none, and so does a
+     * request that has not been answered yet.
+     */
+    public boolean isClientIdFound()
+    {
+        String clientId = getClientId();
+        return clientId != null && clientId.trim().length() > 0;
+    }
+
+    /**
+     * Returns error_info when no client_id was found, otherwise an empty string. The result can
+     * also be empty for a failed lookup without a text, so test isClientIdFound for the outcome.
+     */
+    public String getLookupError()
+    {
+        if (isClientIdFound())
+        {
+            // Any text sent along with a client_id is not a failure; getErrorInfo still returns it.
+            return "";
+        }
+        String errorInfo = getErrorInfo();
+        return errorInfo != null ? errorInfo : "";
     }
 
     @Override
